Many apps' launcher activity is only a splash or routing screen. It waits a moment, starts the real first screen and finishes. The device harness launches only the launcher activity. It then prints the texts of that activity and takes the PNG of it, even when the app has already moved on. So the output can show a splash that is closing instead of what a user actually lands on.

The run should follow the app's own activities as each one starts the next, printing every screen reached. The picture should be of the final screen. If the app hands off to something outside itself, the run should say so. A pair of activities that keep starting each other must not loop forever.

Today `launch()` sets up the Picasso provider and resolves the manifest's launch intent. It builds exactly one activity from that intent and calls `setup()`. It then runs thirty rounds of `idleFor(100 ms)` plus a 20 ms sleep. After that it prints "Screen: " with the launcher's simple name, walks the decor view with `printTexts`, and draws that same decor view into target/screen.png. Everything after the settle loop concerns that first activity, whatever the app did while the looper was running.

That is where the gap lies. A splash activity typically posts a delayed `startActivity` for its main screen and calls `finish()`. The settle loop advances about 3 s of main-looper time, so the delayed post runs. Robolectric records the started intent, but nobody ever builds the started activity. The harness then reports the splash as "the screen it shows". The class comment promises exactly that screen, but the screen a user sees is the next one.

Robolectric already keeps the record I need. `shadowOf(activity).getNextStartedActivity()` returns the intents that activities started, one at a time, or null when there are none. The obvious shape is a loop. Take the next started intent and work out which component it targets. If that component belongs to the app's own package, build it with `Robolectric.buildActivity(...).setup()` the same way the launcher is built, settle again, print it, and repeat. The activity that is current when the loop ends is the one drawn into the PNG.

I considered a narrower fix: after the first settle, build only the single next activity if there is one. That handles the common splash case but not a splash that goes to a login check that goes to a home screen. A loop costs hardly more. I also considered following only intents with an explicit component. But apps sometimes start their own screens by action, so I resolve component-less intents with `getPackageManager().resolveActivity(intent, 0)`. Robolectric answers that from the manifest. That resolution lives in a small `target` helper returning a `ComponentName`, or null when nothing resolves. The built activity receives a copy of the intent with the resolved component set, so its `getIntent()` still carries the extras and action the app passed.

Some intents should not be followed: a view intent to a browser, a share sheet, a settings screen. Those do not resolve, or resolve to another package. The loop must not try to `Class.forName` them, so it stops and prints "Leaves the app with: " followed by the intent. The last in-app screen stays current and is drawn. Comparing the target's package with `context.getPackageName()` is the check. The launch intent itself came from `getLaunchIntentForPackage(context.getPackageName())`, so the two agree for the app's own activities.

Two activities could also keep starting each other, for instance a login screen and a home screen that redirect on a stale flag. Without a limit the loop would never end. A `MAX_SCREENS` constant of 8 caps the run. The launcher counts as screen 1 and the loop counter starts at 1. When the counter reaches 8 and another intent is pending, the harness prints "Stopped after 8 screens; next would be " plus the class name and stops. So at most eight screens are built and shown.

The settle loop and the printing both run once per screen now, so I move them into helpers. `settle()` carries the thirty-round loop unchanged, and the explanation of the 3 s of looper time and the 20 ms sleeps moves into its comment. `show(Activity)` prints "Screen: " with the activity class's simple name and then walks its decor view with `printTexts`. For the launcher, `activity.getClass()` is exactly `launcher`, so that first line reads as before. I append " (finishing)" when `isFinishing()` is true, so a splash that closed itself is labelled rather than mistaken for a live screen. The bitmap code keeps taking `activity.getWindow().getDecorView()`, now of the last activity. Its zero-size comment stays true. The "Picture of the screen" line stays as it is.

Example one is a launcher `Splash` that posts a 1 s delayed start of `Main` with an explicit component and then finishes. Today the output is "Screen: Splash" with the splash's texts, and target/screen.png shows the splash. With the loop it prints "Screen: Splash (finishing)" and its texts. It then finds the intent for `Main` in the same package, builds and settles it, and prints "Screen: Main" with Main's texts. The PNG shows Main, and the loop ends when no further intent is pending.

Example two is a launcher whose only outgoing intent is an ACTION_VIEW for a web address, with no matching activity in the manifest. Today that intent is silently ignored. Now `resolveActivity` returns null, so `target` returns null and the harness prints "Leaves the app with: Intent { act=android.intent.action.VIEW … }". The launcher's screen is still the one drawn. An app that starts nothing behaves exactly as today, apart from the texts coming through `show`. There is one more case: an app that starts its own activity whose class cannot be loaded or is not an `Activity`. It now fails the test through `Class.forName` or `asSubclass`, just as a bad launcher would. I think that is the right signal.

Besides the loop and the helpers, the file needs imports for `ComponentName` and `ResolveInfo`, and the two descriptive comments must change. The top comment and the class Javadoc both describe drawing "the" decor view of the launched screen, which becomes false. Both should say that the run follows the app's activities and pictures the last one. To check the change I would run the harness against a two-activity fixture app, a splash that starts a main screen. I would check that both "Screen:" lines appear in order, that the first carries " (finishing)", and that the PNG matches the main screen. A second fixture would have two activities starting each other, to confirm the run stops after eight screens with the "Stopped after" line and still exits with 0.

@@ -1,8 +1,9 @@
 /*
  * main sets the server address before JUnit runs the Robolectric test, so the app can read it when
- * launched. The test drives the main looper, walks the view tree for visible texts and draws the
- * decor view into a bitmap. Each failure's stack trace is printed, and the exit code is 0 only
- * when the test passed.
+ * launched. The test drives the main looper, follows the app's own activities as each screen starts
+ * the next, walks each screen's view tree for visible texts and draws the last screen's decor view
+ * into a bitmap. Each failure's stack trace is printed, and the exit code is 0 only when the test
+ * passed.
  */
 package com.ixroto;
 
@@ -10,8 +11,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -36,8 +39,9 @@
 /**
  * Starts LabApp the way a device would, with Robolectric as the host: starts the lab stand-in server on
  * 127.0.0.1 and points the app at it (system property admin_panel), creates the manifest's providers,
- * launches the manifest's launcher activity, then prints the texts of the screen it shows and writes a
- * PNG of it to target/screen.png.
+ * launches the manifest's launcher activity and every activity of the app that it goes on to start, prints
+ * the texts of each screen shown and writes a PNG of the last one to target/screen.png. A screen that
+ * hands off outside the app ends the walk, and so does reaching MAX_SCREENS screens.
  */
 public class Start {
 
@@ -57,6 +61,9 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public static class Device {
 
+        /** At most this many screens are opened, so activities that keep starting each other end the run. */
+        private static final int MAX_SCREENS = 8;
+
         @Test
         public void launch() throws Exception {
             // The Picasso provider is set up before the launcher activity so that it exists when
@@ -69,16 +76,30 @@
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             // setup() takes the activity through creation to a resumed, visible state.
             Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-            // Thirty rounds advance about 3 s of main-looper time (30 × 100 ms), so delayed posts
-            // run. The 30 × 20 ms of real sleep gives background threads, such as network replies,
-            // time to post back.
-            for (int i = 0; i < 30; i++) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
+            settle();
+            show(activity);
+            // A launcher that starts another of the app's activities (a splash or a login check, for
+            // instance) hands over to it; each started activity is set up, settled and shown in turn.
+            for (int screens = 1; ; screens++) {
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next == null) {
+                    break;
+                }
+                ComponentName target = target(context, next);
+                if (target == null || !context.getPackageName().equals(target.getPackageName())) {
+                    System.out.println("Leaves the app with: " + next);
+                    break;
+                }
+                if (screens >= MAX_SCREENS) {
+                    System.out.println("Stopped after " + MAX_SCREENS + " screens; next would be " + target.getClassName());
+                    break;
+                }
+                Class<? extends Activity> started = Class.forName(target.getClassName()).asSubclass(Activity.class);
+                activity = Robolectric.buildActivity(started, new Intent(next).setComponent(target)).setup().get();
+                settle();
+                show(activity);
             }
             View screen = activity.getWindow().getDecorView();
-            System.out.println("Screen: " + launcher.getSimpleName());
-            printTexts(screen);
             // The bitmap takes the decor view's measured size. A zero width or height would make
             // createBitmap throw.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -87,6 +108,39 @@
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Picture of the screen: target/screen.png");
+        }
+
+        /**
+         * Thirty rounds advance about 3 s of main-looper time (30 × 100 ms), so delayed posts run.
+         * The 30 × 20 ms of real sleep gives background threads, such as network replies, time to
+         * post back.
+         */
+        private static void settle() throws InterruptedException {
+            for (int i = 0; i < 30; i++) {
+                shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+                Thread.sleep(20);
+            }
+        }
+
+        /** Prints the activity's name, marked when it is finishing, and the visible texts of its window. */
+        private static void show(Activity activity) {
+            System.out.println("Screen: " + activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : ""));
+            printTexts(activity.getWindow().getDecorView());
+        }
+
+        /**
+         * The component an started intent opens: its explicit component, or else the activity the
+         * package manager resolves it to; null when nothing handles it.
+         */
+        private static ComponentName target(Context context, Intent intent) {
+            if (intent.getComponent() != null) {
+                return intent.getComponent();
+            }
+            ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
         }
 
         /**
